The gift tests cover only one direction. The seeded member gives to FRIEND, and the SMS text always carries the same hard-coded message. Nothing checks that the message typed into the screen is what ends up in the SMS. Nothing checks that points a member has received can be given on. Nothing checks that a second gift in the same test waits for its own confirmation rather than the first gift's.

I want a test in which the friend sends the received points back with a message of their own. The SMS should carry that message, and both balances should return to where they started.

The gift helper fills in the friend's phone and the points, always types "生日快乐" into the message field, and presses send. giftMovesPoints then checks that the SMS body contains "赠送450积分，生日快乐". Because the message is fixed, that assertion cannot tell whether the app copies the typed message into the body or just happens to produce that text. The message is the only free-form input on the screen, so it is the part most worth pinning down.

The tests also only ever give from the seeded member, never from FRIEND. The app decides whether a gift is allowed by comparing the amount with the balance it keeps in Preferences, which login fills in. That is why 501 is refused against 500 in giftOverBalanceOrToNonMemberIsRefused. Whether points received as a gift count towards that check, and towards the server's own check, is untested. Giving them back is the simplest round trip that answers both questions, and it ends with a clear expectation: 500 for the member and 100 for the friend.

I want the message to become an option of the helper, not a second near-copy of it. The existing three-argument give stays, and it passes "生日快乐" on to a new four-argument form that types the given message. That way giftMovesPoints and giftOverBalanceOrToNonMemberIsRefused read and behave exactly as before, and the new test can say which message it sends. I considered changing every caller to pass a message. That would only add noise to tests that don't care about the text.

The new test first repeats the forward gift of 450 and waits for the send-success toast, just as giftMovesPoints does. It then calls pointsOnServer for FRIEND, which clears the token, logs in as the friend and waits for the new token. As a side effect this leaves the friend logged in, with the friend's score in Preferences. So asserting "550" there both checks the server and sets up the second gift. A fresh GiveRequestScoreActivity then sends 450 to PHONE with "新年快乐".

The trap is the toast wait. After the first gift the latest toast is already the success text. A plain `waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()))` would return at once, before the second reply has arrived, and the balance assertions after it would race the background thread. So I record ShadowToast.shownToastCount() before the second send, and wait until the count has grown and the latest toast is the success text. The draw helper already uses the same count-before-trigger idea for toasts. I mention the rule in the header comment, because that comment is where the file explains its waiting.

For the SMS, I read shadowOf(back).getNextStartedActivity() from the second screen. I expect the data string "smsto:13900000000" to become "smsto:" + PHONE. I also expect the body to contain "赠送450积分，新年快乐". As a sharper check, the body must not contain "生日快乐". With the fixed helper the body would contain "生日快乐" and the first assertion would fail. With the message option working, only the second text appears.

Worked through with values: before the change, a run of giftMovesPoints leaves the member at 50 and the friend at 550, and nothing more happens. In the new test, after the friend logs in, Preferences holds "550". Giving 450 passes the app's own check (450 ≤ 550), and the server should answer with the success toast. The friend's Preferences should then read "100", from 550 − 450. Logging in again gives "500" for the member (50 + 450) and "100" for the friend. If received points were not counted, the app would show "您当前没有那么多的积分赠送给好友" instead. Because the latest toast would then differ from the success text, the wait would never be satisfied.

Edge cases: the lambda captures shown, which has to be effectively final, and it is assigned once. The success string is read from the first screen's resources before any sending, whereas giftMovesPoints reads it after its send. The final pointsOnServer for FRIEND is called last, but a stale member token cannot satisfy the wait. The function clears the token first every time.

The FRIEND javadoc says the account is "the target of gifts". Once the friend also sends a gift, that description is incomplete. I reword it so it says the friend also sends a gift back, and keep the note about the one affordable draw.

The test should pin down four things. The typed message reaches the SMS body in place of the default. The SMS goes to the member's phone. The app lets the friend spend points received as a gift. Both server balances return to their seeded values. The existing assertions and texts in the other gift tests stay untouched, since they still go through the unchanged three-argument helper.

@@ -4,7 +4,8 @@
  * The balance is read from Preferences, which the app updates after login and after each spend,
  * and pointsOnServer logs in again to compare that value with the server's. Draws and gifts answer
  * on background threads, so each check waits with waitFor for a toast, a dialog or an adapter
- * before it asserts.
+ * before it asserts. Where an earlier toast could already match, the wait also counts the toasts
+ * shown before the action, so it holds only for the action's own reply.
  */
 package com.zenvarix.sujiu;
 
@@ -52,8 +53,8 @@
 /** Point mall exchange, the lottery, giving points and the points history against the replacement server. */
 public class PointsTest extends AppTest {
 	/**
-	 * The second member: the target of gifts, and the account whose 100 points pay for only one
-	 * draw.
+	 * The second member: the target of gifts and, once it holds them, the sender of a gift back;
+	 * also the account whose 100 points pay for only one draw.
 	 */
 	private static final String FRIEND = "13900000000", FRIEND_PASSWORD = "654321";
 
@@ -228,9 +229,17 @@
 	 * Fills in the friend's phone, the points and a fixed message, then presses send.
 	 */
 	private static void give(GiveRequestScoreActivity give, String phone, String points) {
+		give(give, phone, points, "生日快乐");
+	}
+
+	/**
+	 * Fills in the friend's phone, the points and the given message, then presses send, so a test
+	 * can tell its own gift's SMS text from the fixed one.
+	 */
+	private static void give(GiveRequestScoreActivity give, String phone, String points, String message) {
 		((EditText) give.findViewById(R.id.give_request_score_friend_phone_et)).setText(phone);
 		((EditText) give.findViewById(R.id.score_edit_text)).setText(points);
-		((EditText) give.findViewById(R.id.give_or_request_score_message_et)).setText("生日快乐");
+		((EditText) give.findViewById(R.id.give_or_request_score_message_et)).setText(message);
 		give.findViewById(R.id.give_or_request_send_message_btn).performClick();
 	}
 
@@ -251,6 +260,35 @@
 		assertEquals("50", Preferences.getUserScore());
 		assertEquals("550", pointsOnServer(FRIEND, FRIEND_PASSWORD));
 		assertEquals("50", pointsOnServer(PHONE, PASSWORD));
+	}
+
+	@Test
+	public void friendGivesGiftBackWithOwnMessage() throws Exception {
+		login(PHONE, PASSWORD);
+		GiveRequestScoreActivity screen = Robolectric.buildActivity(GiveRequestScoreActivity.class).setup().get();
+		String success = screen.getString(R.string.zenvarix_toast_send_success);
+		give(screen, FRIEND, "450");
+		waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+		// Logging in as the friend leaves the friend's 550 points in Preferences, so the app's own
+		// balance check lets the friend give 450 of them back.
+		assertEquals("550", pointsOnServer(FRIEND, FRIEND_PASSWORD));
+		GiveRequestScoreActivity back = Robolectric.buildActivity(GiveRequestScoreActivity.class).setup().get();
+		// The first gift's success toast is still the latest, so the wait counts toasts from
+		// before this send.
+		int shown = ShadowToast.shownToastCount();
+		give(back, PHONE, "450", "新年快乐");
+		// The SMS goes to the member and carries the friend's own message, not the fixed one.
+		Intent sms = shadowOf(back).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:" + PHONE, sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").contains("赠送450积分，新年快乐"));
+		assertFalse(sms.getStringExtra("sms_body").contains("生日快乐"));
+		waitFor(() -> ShadowToast.shownToastCount() > shown && success.equals(ShadowToast.getTextOfLatestToast()));
+		// 550 − 450 = 100 for the friend and 50 + 450 = 500 for the member: both back where the
+		// seed left them.
+		assertEquals("100", Preferences.getUserScore());
+		assertEquals("500", pointsOnServer(PHONE, PASSWORD));
+		assertEquals("100", pointsOnServer(FRIEND, FRIEND_PASSWORD));
 	}
 
 	@Test
